The key service keeps the last downloaded keys and the last Etag in memory, but nothing records which user they belong to. If a different user signs in while the same service instance is alive, the old Etag is sent with the new user's request. A "no new data" answer or a network failure then hands back the previous user's keys. There is also no way to drop the in-memory keys on sign-out.

The in-memory keys and Etag should only ever serve the user they were fetched for. Integrators also need a way to forget them explicitly.

Today retrieveKeys reads the session, checks it, and builds the permissions call from three things: the etag field, the pushNotificationToken field and sessionAuthentication.getUserId(). When the response adapts without throwing, cachedKeys and etag are overwritten. When the adapter throws NoNewDataException, or call.execute() throws IOException, the method returns cachedKeys if it is non-null. The fallback only asks whether cachedKeys is null. It never asks whose keys those are.

That is the gap. Take an example. User 17 signs in and retrieveKeys succeeds, so cachedKeys holds that user's keys and etag holds the header value, say "abc". User 17 then signs out, and user 42 signs in on the same KeyService instance; the instance is probably long-lived, since it comes from the Dagger component. The next request carries etag "abc" together with user id 42. If the adapter reports no new data, the NoNewDataException branch returns user 17's keys. If the network is down, the IOException branch does the same. Either way user 42 is handed lock keys that were issued to someone else, and nothing in the class can stop it.

The fix is to remember the owner of the in-memory state. I add a field, cachedUserId, set in the same place where cachedKeys and etag are set after a successful adaptation. Before the request is built, I compare the current session's user with cachedUserId. If they differ, cachedKeys, etag and cachedUserId are all dropped. The request then goes out with a null etag, exactly like the very first call, and the fallback branches see a null cachedKeys and throw as they do on a cold start.

For user 42 in the example, the request now carries a null etag. An IOException becomes NetworkUnavailableException instead of user 17's keys. A NoNewDataException, which should not happen without an etag, becomes UnknownErrorException instead of user 17's keys. For user 17 calling again, nothing changes: the ids match, etag "abc" is sent, and the fallbacks still return the earlier keys.

I do not know the declared type of getUserId(); it is passed straight into getPermissions. So I store its text form through String.valueOf. That compiles whether it returns a String, a boxed number or a primitive long, and it never yields null, so the comparison needs no null check on that side. The only null-sensitive side is cachedUserId itself. That field is null exactly when nothing is cached, and then there is nothing to discard.

The second half of the feature is a public clearCachedKeys method. It nulls cachedKeys, etag and cachedUserId. An integrator can call it on sign-out, so the keys do not linger in memory until the next user happens to call retrieveKeys. The automatic check reuses the same method, so both paths reset the same three fields and cannot drift apart.

clearCachedKeys deliberately leaves pushNotificationToken alone. That token identifies the device for push delivery and is set through setFCMToken. A user switch does not change the device, and RUniKey sets the token right before calling retrieveKeys anyway. It also does not touch what was written through sdkDataStore.getStoreKeysCompletable. Persistent storage is the data store's concern, and deleting stored data from here would change behaviour that saved data may rely on. The method's comment says both things so nobody expects more from it.

I considered the other route the code suggests: resetting the cache when a NoNewDataException arrives for a different user. By then the stale etag has already gone to the server. The IOException branch would also still need its own check. Comparing before the call is built covers both fallbacks and the outgoing etag in one place.

I also considered keying a map of cached keys by user. That would keep several users' keys in memory at once, which is more state than a single signed-in session needs. It would also make sign-out clearing harder to reason about. One owner field is enough.

Callers keep working. RUniKey still calls setFCMToken and then the no-argument retrieveKeys, with the same return type and the same checked exceptions. KeyService_Factory still uses the same protected constructor. The only difference a caller can notice is the intended one: after a user change, or after clearCachedKeys, the method no longer falls back to the earlier keys. It now throws NetworkUnavailableException or UnknownErrorException the way it does before any successful fetch. A log line marks the automatic discard, so the reason for a full download after a user switch can be seen in the logs.

Several comments become false and need mending. The class header says the fallback uses keys "from an earlier successful call"; it now has to say "for the same user" and mention clearing. The cachedKeys field comment says it is null until the first successful fetch; it can now be null again after clearing. The etag comment says it is replaced only after a successful adaptation; it is now also cleared with the keys. The comment before the adaptation says the previous keys and Etag are kept on NoNewDataException; the owner id is kept too.

A test should pin these cases down with a mocked data store and permission client. Fetch successfully as user A, then switch the session to user B. The getPermissions call should receive a null etag, and an IOException should surface as NetworkUnavailableException. A second test should show that staying on user A still sends the remembered etag and still falls back on IOException. A third should call clearCachedKeys and check that the next request sends a null etag while the push token is still passed.

@@ -2,7 +2,9 @@
  * Fetches the user's lock keys from the permission service with a blocking call, stores the
  * response through the data store, and keeps the adapted keys and the last Etag header in memory.
  * retrieveKeys reads the session, validates it, and sends the stored Etag and push token. On
- * no-new-data or I/O failure it falls back to the in-memory keys from an earlier successful call.
+ * no-new-data or I/O failure it falls back to the in-memory keys from an earlier successful call
+ * for the same user. The in-memory keys and Etag are dropped when the session belongs to another
+ * user than the one they were fetched for, or when clearCachedKeys is called.
  * setFCMToken only changes what later requests send.
  */
 package com.nortafen.sdk.residential.key;
@@ -38,13 +40,18 @@
     private final SdkDataStore sdkDataStore;
     private final PermissionClient permissionClient;
     /**
-     * Null until the first successful fetch; the fallback paths rely on that to tell whether any
-     * keys exist yet.
+     * Null until the first successful fetch for the current user, and again after it is cleared;
+     * the fallback paths rely on that to tell whether any keys exist yet.
      */
     private Collection<Key> cachedKeys;
     /**
+     * The user id, as text, of the session whose response produced cachedKeys and etag. Null
+     * whenever cachedKeys is null.
+     */
+    private String cachedUserId;
+    /**
      * Both values are sent with every permissions request; etag is replaced only after a response
-     * adapts without throwing.
+     * adapts without throwing, and is cleared together with cachedKeys.
      */
     private String etag, pushNotificationToken;
 
@@ -59,12 +66,16 @@
         // blockingGet holds the calling thread until the stored session is available.
         SessionAuthentication sessionAuthentication = sdkDataStore.getSessionAuthentication().blockingGet();
         throwOnIllegalState(sessionAuthentication);
+        String userId = String.valueOf(sessionAuthentication.getUserId());
+        // Keys and the Etag of another user must neither be sent nor used as a fallback below.
+        discardCacheOfOtherUser(userId);
         Call<MultiLock> call = permissionClient.getPermissions(etag, pushNotificationToken, sessionAuthentication.getUserId());
         try {
             Response<MultiLock> response = call.execute();
-            // If adaptation throws NoNewDataException, the next lines are skipped, so both the
-            // cached keys and the Etag from the previous response are kept.
+            // If adaptation throws NoNewDataException, the next lines are skipped, so the cached
+            // keys, their owner and the Etag from the previous response are kept.
             cachedKeys = lockJsonAdapter.adaptMultiLockResponse(sessionAuthentication, response);
+            cachedUserId = userId;
             etag = response.headers().get("Etag");
             sdkDataStore.getStoreKeysCompletable(response).subscribe(new CompletableObserver() {
                 @Override
@@ -86,6 +97,7 @@
             // return again.
             return Collections.unmodifiableCollection(cachedKeys);
         } catch (NoNewDataException e) {
+            // Any keys still cached here belong to this session's user.
             if (cachedKeys == null) {
                 throw new UnknownErrorException();
             }
@@ -107,6 +119,24 @@
         }
     }
 
+    /**
+     * Forgets the keys and Etag held in memory, for example after the user signs out, so the next
+     * retrieveKeys call downloads the full key list and cannot fall back to the old keys. Keys
+     * already written through the data store and the push token are left untouched.
+     */
+    public void clearCachedKeys() {
+        cachedKeys = null;
+        etag = null;
+        cachedUserId = null;
+    }
+
+    private void discardCacheOfOtherUser(String userId) {
+        if (cachedUserId != null && !cachedUserId.equals(userId)) {
+            Unilog.i("Session user changed, discarding keys held in memory");
+            clearCachedKeys();
+        }
+    }
+
     public void setFCMToken(String pushNotificationToken) {
         this.pushNotificationToken = pushNotificationToken;
     }
